CacheFileEntry.fromFile is meant to answer null for a file whose name it cannot use, but some bad names make it throw instead. A key in an encoded name that is mostly percent signs, such as a lone "%", raises NegativeArraySizeException. An id, version or timestamp too large for its type raises NumberFormatException. In the rename path, the key is already registered in the index by then. One stray file should not break the caller. Such names should give null, leave the file unrenamed and add no key to the index. Usable names must behave as they do now.

The documented contract of fromFile is that a name it cannot use gives null: the Javadoc lists a failed rename, a name that does not parse, an id without a label and a length of 0. The code keeps that promise only while the matched groups hold well-behaved text. Two kinds of text get past the regular expression match and then blow up in the conversion that follows, so the caller gets an unchecked exception where it is told to expect null.

The first is in the unescaping of the key. The present lines count the percent signs, compute expectedLength as keyLength minus twice that count, and hand the result straight to the StringBuilder constructor. A malformed escape is supposed to be detected at the end, when the built length differs from expectedLength. That check is never reached if expectedLength is already negative, because a negative capacity throws NegativeArraySizeException.

The smallest example is a key of "%". The length is 1, the count is 1, and expectedLength is -1, so the constructor throws. A key of "a%%" does the same with 3 minus 4. By contrast "%4" gives 2 minus 2, which is 0; nothing is decoded, the two characters are copied over, 2 is not equal to 0, and the key becomes null as intended. So whether a malformed key is rejected or crashes depends only on how dense the percent signs are, which is clearly not deliberate.

The second kind is the numbers. The version and timestamp go through Long.parseLong and the id through Integer.parseInt with nothing around them. Matching a pattern says something about the shape of a name, not about the range of a value. An id of 2147483648 or a version of 9223372036854775808 looks like an ordinary number and still throws NumberFormatException. Whether the patterns limit the digit count somehow should be checked, but nothing at the parse sites relies on such a limit or states one.

In the rename path the number problem has a side effect as well. index.getOrAdd(key) runs before the two parses, and the comment there says that it registers the key. Take an old-style name with key "clip" and version 9223372036854775808: today "clip" is put in the index, then the parse throws, and no file was ever renamed to use the id. Turning the exception into null without touching the order would leave that stray key behind silently, which is arguably worse than the crash. So the numbers have to be parsed and checked first, and getOrAdd called only once they are known to be good.

For the key I move the unescaping into a private method, decodeKey, that returns the decoded key or null. The main reason is the extra exit: the negative length has to end the decoding early, and inside the already nested block that would mean another level of if and else around the whole loop. As a method it reads as a series of early returns. The algorithm stays as it is, with the same counting, the same escape pattern, the same copying between escapes and the same final length comparison.

I consider a stricter test in place of expectedLength < 0, namely that a key must have at least three characters per percent sign. It would reject more names up front, but it rests on the exact shape of MediaUtils.ESCAPED_CHARACTER_PATTERN, which is probably a percent sign and two hex digits but is not defined here. The plain negative check needs no such assumption, and the existing length comparison already catches the remaining malformed keys.

For the numbers I add two small helpers, parseLongOrNull and parseIntOrNull, which catch NumberFormatException and return null. The obvious alternative is one try block around the body of fromFile. I do not want that, because it would also swallow a NumberFormatException coming out of the index, and it would do nothing about a key that has already been registered. Keeping the catch to a single conversion each makes it plain what is being forgiven.

A sentinel such as -1 instead of a boxed null is possible too, but this method already gives -1 a meaning for length and the minimum-plus-one value a meaning for timestamp. Adding a third magic number invites confusion. Null matches what the method itself returns, and the boxed values unbox on their own when they are passed to buildFile, to the SparseArray lookup and to the constructor. Each is checked before that happens, so no null is unboxed.

The timestamp needs some care. The name's timestamp is read in the final parse only when the argument is the sentinel -9223372036854775807L. If a caller supplies its own timestamp, an oversized one in a current-format name is never looked at, and I leave that alone, so such a file keeps giving an entry. CacheWriter passes the sentinel, so on its path the name's value is read and an oversized one now gives null. In the rename path both numbers are needed to build the new name, so there the timestamp is always checked.

With the new lines, the key "%" reaches the negative check with expectedLength -1 and comes back as null, which the existing key != null test turns into a null result with no rename. A key of "a%20b" has length 5 and one percent sign, so expectedLength is 3; assuming the escape pattern matches %20, it decodes to "a b" just as before. The "clip" name with version 9223372036854775808 returns null before getOrAdd runs, so the index is untouched and the file keeps its old name.

What a caller can notice is limited to this: certain bad names give null where they used to throw, and in the rename path they no longer leave a key behind. CacheWriter goes on to use the label, version and length of the result, and since null is already a documented outcome it probably checks for it; that is worth confirming. A rename that fails still happens after the key is registered, because the id is needed for the target name. I leave that case as it is.

The comments need to follow. The class description and the fromFile Javadoc both list the reasons for rejection, and neither mentions numbers out of range or malformed escapes, so both lists grow. The note about getOrAdd stays true and stays beside the call, and a line before the parses explains why they come first, since the order now matters and could easily be tidied away.

Tests should pin down null for an encoded name with key "%" and one with "a%%", for an id of 2147483648, and for a version and a timestamp of 9223372036854775808. In the rename path they should also assert that the index has no new key and that the file still has its old name. The limits 2147483647 and 9223372036854775807 should still parse, so that the range is not narrowed by accident. One ordinary escaped key should still be renamed and resolve back to its decoded label, and a current-format name with an oversized timestamp should still give an entry when the caller passes a timestamp of its own.

@@ -2,8 +2,9 @@
  * Describes one cached file by label, version, length and timestamp, and builds such entries from
  * files on disk. fromFile renames a file that fails the name suffix check into the buildFile name
  * format, registering its key in the ContentIndex. It then parses the current name, maps the id
- * back to a label through the index, and rejects names that do not parse, unknown ids and empty
- * files. Entries sort by label, then by version.
+ * back to a label through the index, and rejects names that do not parse, names with malformed
+ * escapes or numbers out of range, unknown ids and empty files. Entries sort by label, then by
+ * version.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
   
   /**
    * Length -1 means the length is read from the file on disk, and the timestamp sentinel means it
-   * is read from the name. Null is returned when renaming fails, the name does not parse, the id
-   * has no label, or the length is 0.
+   * is read from the name. Null is returned when renaming fails, the name does not parse, its key
+   * has a malformed escape, a number read from it is out of range, the id has no label, or the
+   * length is 0.
    */
   public static CacheFileEntry fromFile(File file, long length, long timestamp, ContentIndex index) {
     String name = file.getName();
@@ -66,35 +68,8 @@
       if (matcher.matches()) {
         key = matcher.group(1);
         String info = MediaUtils.INFO;
-        int keyLength = key.length();
-        int lastEnd = 0;
-        int percentCount = 0;
-        for (int i = 0; i < keyLength; i++) {
-          if (key.charAt(i) == '%') {
-            percentCount++;
-          }
-        }
-        if (percentCount != 0) {
-          // Decodes %XX escapes; a malformed escape gives no key
-          int expectedLength = keyLength - percentCount * 2;
-          StringBuilder stringBuilder = new StringBuilder(expectedLength);
-          Matcher escapeMatcher = MediaUtils.ESCAPED_CHARACTER_PATTERN.matcher(key);
-          for (; percentCount > 0 && escapeMatcher.find(); percentCount--) {
-            String hex = escapeMatcher.group(1);
-            char c = (char) Integer.parseInt(hex, 16);
-            stringBuilder.append(key, lastEnd, escapeMatcher.start());
-            stringBuilder.append(c);
-            lastEnd = escapeMatcher.end();
-          }
-          if (lastEnd < keyLength) {
-            stringBuilder.append(key, lastEnd, keyLength);
-          }
-          if (stringBuilder.length() == expectedLength) {
-            key = stringBuilder.toString();
-          } else {
-            key = null;
-          }
-        }
+        // A malformed escape gives no key
+        key = decodeKey(key);
       } else {
         matcher = LEGACY_FILE_PATTERN.matcher(oldName);
         if (matcher.matches()) {
@@ -105,11 +80,15 @@
       }
       if (key != null) {
         File parentFile = file.getParentFile();
+        // Both numbers are checked before getOrAdd, so a rejected name leaves no key in the index.
+        Long fileVersion = parseLongOrNull(matcher.group(2));
+        Long fileTimestamp = parseLongOrNull(matcher.group(3));
+        if (fileVersion == null || fileTimestamp == null) {
+          return null;
+        }
         // getOrAdd registers the key, so the id written into the new name resolves back to a label
         // in idToKey below.
         int id = index.getOrAdd(key).id;
-        long fileVersion = Long.parseLong(matcher.group(2));
-        long fileTimestamp = Long.parseLong(matcher.group(3));
         cacheFile = buildFile(parentFile, id, fileVersion, fileTimestamp);
         // When the rename fails, the file keeps its old name and no entry is returned.
         if (!file.renameTo(cacheFile)) {
@@ -130,7 +109,10 @@
     Matcher matcher = FILE_NAME_PATTERN.matcher(name);
     if (!matcher.matches())
       return null; 
-    int id = Integer.parseInt(matcher.group(1));
+    Integer id = parseIntOrNull(matcher.group(1));
+    if (id == null) {
+      return null;
+    }
     // The label is looked up by id in the index's SparseArray; an id that is not there gives null.
     String label = (String) ((SparseArray) index.idToKey).get(id);
     if (label == null)
@@ -139,11 +121,76 @@
       length = cacheFile.length(); 
     if (length == 0L)
       return null; 
-    long version = Long.parseLong(matcher.group(2));
+    Long version = parseLongOrNull(matcher.group(2));
+    if (version == null) {
+      return null;
+    }
     if (timestamp == -9223372036854775807L) {
-      timestamp = Long.parseLong(matcher.group(3));
+      Long nameTimestamp = parseLongOrNull(matcher.group(3));
+      if (nameTimestamp == null) {
+        return null;
+      }
+      timestamp = nameTimestamp;
     } 
     return new CacheFileEntry(label, version, length, timestamp, cacheFile);
+  }
+  
+  /**
+   * Decodes the %XX escapes of a key taken from a file name. Null is returned when an escape is
+   * malformed.
+   */
+  private static String decodeKey(String key) {
+    int keyLength = key.length();
+    int percentCount = 0;
+    for (int i = 0; i < keyLength; i++) {
+      if (key.charAt(i) == '%') {
+        percentCount++;
+      }
+    }
+    if (percentCount == 0) {
+      return key;
+    }
+    int expectedLength = keyLength - percentCount * 2;
+    if (expectedLength < 0) {
+      // More percent signs than the key has room to escape, for example a lone "%"
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder(expectedLength);
+    Matcher escapeMatcher = MediaUtils.ESCAPED_CHARACTER_PATTERN.matcher(key);
+    int lastEnd = 0;
+    for (; percentCount > 0 && escapeMatcher.find(); percentCount--) {
+      String hex = escapeMatcher.group(1);
+      char c = (char) Integer.parseInt(hex, 16);
+      stringBuilder.append(key, lastEnd, escapeMatcher.start());
+      stringBuilder.append(c);
+      lastEnd = escapeMatcher.end();
+    }
+    if (lastEnd < keyLength) {
+      stringBuilder.append(key, lastEnd, keyLength);
+    }
+    return (stringBuilder.length() == expectedLength) ? stringBuilder.toString() : null;
+  }
+  
+  /**
+   * Null is returned when the text is not a number that fits a long.
+   */
+  private static Long parseLongOrNull(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Null is returned when the text is not a number that fits an int.
+   */
+  private static Integer parseIntOrNull(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public static File buildFile(File directory, int id, long version, long timestamp) {
